Picking a different area from the area picker moves the map but never reloads the places. Data is downloaded once, for the first device fix, so after choosing another area the screen shows either no pins or the old neighbourhood's pins. The "locate me" button behaves the same way. Choosing an area, or recentering on the device, should load and pin the places for that position. Old pins, the detail panel and the recommendation popup should go away at once. A slow answer for an earlier choice must never overwrite a newer one.

Right now the download is tied to a single event. The location listener calls getDataFromService only while mLocation is null, and it assigns mLocation right after, so one fix per fragment instance ever produces a request. getDataByArea turns the chosen area name into coordinates with PositionUtil.chooseAreaPo and stores them in mAreaLocation. Nothing reads that field afterwards. Its isSelect parameter is never consulted either, so a choice made by the user and the initial call from onFirstUserVisible do exactly the same thing: stop the service and jump the map.

Take a concrete case. The first fix yields three items, and message 5 pins them with tags 0, 1 and 2. The user then opens the picker and chooses area B. onAreaSelect calls getDataByArea with true, and the map is centered on B at zoom 17. No request goes out, so the three pins for the device position stay where they were, off screen, and B looks empty. Pressing didi_focus sets isFirstLoc to false and starts the service. The next fix animates the map back to the device, but mLocation is no longer null, so again nothing is fetched.

A second weakness shows up as soon as more than one download can happen. Message 5 only calls hotelMarkList.clear(). That forgets the Marker objects but leaves their overlays on the map, so a second batch would be stacked on the first, and resetAllOverlay could no longer reach the old icons. The recommendation popup has a similar problem. ShowHotRecommend builds mPop once, through initHotRecommend, and then only toggles it. Its contents would describe whatever data existed when it was first opened.

My plan is to put one place in charge of starting a download. A private loadDataAt(BDLocation) drops everything that belongs to the previous data. It removes the markers from the map with Marker.remove() and empties hotelMarkList through a small removeAllMarkers helper. It hides showDetail and dismisses and discards mPop, so the next tap on linear1 rebuilds the popup from current data. Then it calls getDataFromService with the URL from getDataFromServiceUrl. Message 5 switches from clear() to removeAllMarkers(), so filling the map always starts from an empty overlay set.

Choosing an area now uses the isSelect flag that is already passed in. When it is true, getDataByArea calls loadDataAt(mAreaLocation). When it is false, the call comes from onFirstUserVisible, and the download stays with the first fix as it does today. Because getDataByArea stops the service, I also set isFirstLoc back to true there. A recenter that is still waiting for its fix should not win over an area the user picked afterwards, if a fix slips through after stop().

The listener keeps its shape. I capture whether this fix is a recenter (isFirstLoc false) before resetting the flag. A recenter always reloads around the device. Otherwise a fix loads only when mLocation is null and no download has been started yet. Without that second condition, a user who picks an area before the first fix arrives would see that fix replace the area's data with data for the device position.

Several downloads can now be in flight, so I need to know which one is current. I considered cancelling the previous StringRequest through the request queue. But getData only adds to RequestManager.getRequestQueue(), and I would have to rely on tags or cancel behaviour of a class defined elsewhere. A plain counter is self-contained. mRequestSeq is incremented in loadDataAt, and each request captures that number as a final int seq. getDataFromService and getData get an extra seq parameter. Both are private, so no subclass or other file depends on their signatures. In onResponse, a seq that no longer equals mRequestSeq causes an early return before ParserResponse. In onErrorResponse, it suppresses the message-3 toast, because a failure of a superseded request is not news to the user.

Picking B, then C before B answers, after the first fix's download has taken seq 1, gives seq 2 and then seq 3. B's response arrives with seq 2, is logged and ignored, and only C's pins appear. Under the present lines the second choice would not have fetched anything at all.

Volley delivers its callbacks on the main thread, and the location callbacks and clicks that call loadDataAt probably run there too. In practice the counter is touched from one thread. I still mark it volatile, because getData itself runs on the worker thread that getDataFromService starts, and the field costs nothing to make visible everywhere. The stale check sits in the listeners, not in the worker thread, which is where the decision is actually made.

onDestroy gets the same treatment. It increments mRequestSeq before the rest of the teardown, so a response that lands after the map has been cleared and mMapView nulled counts as stale. ParserResponse, and whatever message 5 it probably leads to, then never touches a destroyed map. The teardown comment there gets the new first step. The existing note about the listener's mMapView check stays true.

There is one assumption I should flag. The check guards the call to ParserResponse, not message 5 itself. That is enough as long as subclasses parse synchronously and post their result right away, which is probably how they work, but it is worth confirming. Marker tags still index into hotelListData. Since the old markers are gone the moment a new load starts, no tap can look up an index from a previous list while the new one is pending.

Several comments become false and need rewording. The class header talks about one fix and one download. The field notes on hotelMarkList, isFirstLoc and mLocation describe clearing, recentering and fetching once per instance. The note above getDataFromService needs to mention the stale-drop, and the ShowHotRecommend comment says the popup is built once.

Nothing visible to callers is renamed. The abstract methods keep their signatures, and the public fields keep their meaning. A subclass sees ParserResponse called more than once per instance, once per accepted download, and ShowDetail and getBeanLatlng are only ever asked about indices of the newest list.

A test should pin down the following behaviour. onAreaSelect with a known area issues a request built from that area's coordinates and leaves no markers on the map until message 5 arrives. Two quick area choices with responses delivered in reverse order end with the second area's items. An error for a superseded request shows no toast. Pressing didi_focus and delivering a fix issues a request for that fix. A first fix that arrives after an area choice issues no request. Finally, after onDestroy, a late response does not call ParserResponse.

@@ -1,9 +1,11 @@
 /*
- * Abstract map fragment that centers a map on an area picked in the host activity, takes one
- * device location fix, downloads place data for that fix and pins each item as a marker.
+ * Abstract map fragment that centers a map on an area picked in the host activity, takes device
+ * location fixes, downloads place data for the position on screen and pins each item as a marker.
  * onFirstUserVisible moves the map to the area named in the activity's picker, then registers
  * mListener and starts the location service. The first fix builds a URL through
- * getDataFromServiceUrl and fetches it with Volley; subclasses turn the response into items
+ * getDataFromServiceUrl and fetches it with Volley, unless an area was chosen before it; choosing
+ * an area and recentering on the device each start a new download for that position, and the
+ * response of a superseded download is dropped. Subclasses turn the response into items
  * through ParserResponse. mHandler's message 5 carries the List<T> that becomes the markers. Each
  * marker stores its list index under "tag", so a tap can pass that index to ShowDetail and
  * getBeanLatlng.
@@ -74,8 +76,8 @@
 	 */
 	public List<T> hotelListData;
 	/**
-	 * Markers from the latest message 5, cleared and refilled there; resetAllOverlay walks this
-	 * list to restore icons.
+	 * Markers from the latest message 5, removed from the map and refilled there, and removed
+	 * again whenever a new download starts; resetAllOverlay walks this list to restore icons.
 	 */
 	private List<Marker> hotelMarkList = new ArrayList<Marker>();
 	private PopupWindow mPop;
@@ -83,14 +85,19 @@
 	/**
 	 * The code uses false to mean "animate to the next fix": setMapViewCenter sets it false and
 	 * the listener sets it back to true after recentering, so fixes from the automatic start never
-	 * move the map.
+	 * move the map. A fix that recenters the map also reloads the data for that position.
 	 */
 	private boolean isFirstLoc = true; // 是否首次定位
 	/**
-	 * Stays null until the first fix; while it is null, a fix starts the data download, so data is
-	 * fetched once per fragment instance.
+	 * Stays null until the first fix. The first fix starts a download only while no area choice
+	 * has started one; later downloads come from area choices and from recentering.
 	 */
 	public BDLocation mLocation;
+	/**
+	 * Number of the latest download, incremented by loadDataAt and onDestroy. A response or error
+	 * carrying an older number belongs to a position that is no longer shown and is dropped.
+	 */
+	private volatile int mRequestSeq = 0;
 	/**
 	 * Coordinates of the last chosen area, set by getDataByArea.
 	 */
@@ -183,10 +190,40 @@
 	}
 
 	/**
+	 * 清除所有mark
+	 */
+	private void removeAllMarkers() {
+		for (Marker marker : hotelMarkList) {
+			marker.remove();
+		}
+		hotelMarkList.clear();
+	}
+
+	/**
+	 * Starts a fresh download for the given position. The markers, the detail panel and the
+	 * recommendation popup of the previous data are dropped at once, so nothing from the old
+	 * position stays on screen while the new data is loading.
+	 */
+	private void loadDataAt(BDLocation location) {
+		final int seq = ++mRequestSeq;
+		removeAllMarkers();
+		if (showDetail != null) {
+			showDetail.setVisibility(View.GONE);
+		}
+		if (mPop != null) {
+			if (mPop.isShowing()) {
+				mPop.dismiss();
+			}
+			mPop = null;
+		}
+		getDataFromService(getDataFromServiceUrl(location), seq);
+	}
+
+	/**
 	 * The worker thread only enqueues the Volley request; Volley then calls getData's listeners
-	 * with the result.
-	 */
-	private void getDataFromService(String url) {
+	 * with the result, which is dropped unless seq still names the latest download.
+	 */
+	private void getDataFromService(String url, final int seq) {
 
 		Log.d("Test", "Tag=" + getClass().getSimpleName() + ",url=" + url);
 		final String url2 = url;
@@ -194,22 +231,30 @@
 
 			@Override
 			public void run() {
-				getData(url2);
+				getData(url2, seq);
 			}
 		}).start();
 	}
 
-	private void getData(String url) {
+	private void getData(String url, final int seq) {
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != mRequestSeq) {
+							Log.d("Test", "Tag=" + Tag + ",stale response dropped, seq=" + seq);
+							return;
+						}
 						Log.d("Test", "Tag=" + Tag + ",response=" + response);
 						ParserResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded download failing is no news to the user.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						mHandler.sendEmptyMessage(3);
 					}
 				});
@@ -243,7 +288,9 @@
 				break;
 			// 显示地图标记
 			case 5:
-				hotelMarkList.clear();
+				// Old markers come off the map as well as out of the list, so a reload never stacks
+				// new pins on top of stale ones.
+				removeAllMarkers();
 				hotelListData = (List<T>) message.obj;
 				// Example: three items give markers with tags 0, 1 and 2, each placed at
 				// getBeanLatlng(i) with zIndex 9.
@@ -428,12 +475,22 @@
 		mAreaLocation.setLongitude(areaLatLng.longitude);
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory .newLatLngZoom(areaLatLng, 17.0f); // 设置地图中心点以及缩放级别
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		// A choice made by the user reloads the data for that area and cancels a recenter still
+		// waiting for its fix; the initial call from onFirstUserVisible leaves the download to the
+		// first fix.
+		if (isSelect) {
+			isFirstLoc = true;
+			loadDataAt(mAreaLocation);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Teardown runs in this order: navigation state, then the location listener, then the map.
+		// Teardown runs in this order: pending downloads, navigation state, then the location
+		// listener, then the map. Bumping mRequestSeq makes every response still in flight count
+		// as stale, so ParserResponse never runs for a destroyed fragment.
 		// Setting mMapView to null makes any later fix fail the listener's mMapView check.
+		mRequestSeq++;
 		VDeviceAPI.unsetNetworkChangedCallback();
 		// 停止导航
 		if (BaiduNaviSDKProxy.isNaviInited()) {
@@ -455,8 +512,9 @@
 	 * 点击底部的推荐列表
 	 */
 	private void ShowHotRecommend() {
-		// The popup is built once, on first use; after that each call toggles it between shown and
-		// dismissed.
+		// The popup is built on first use, and again after each new download has dropped it, so
+		// initHotRecommend fills it from the current data; otherwise each call toggles it between
+		// shown and dismissed.
 		if (mPop == null) {
 			View contentView = LayoutInflater.from(mActivity).inflate(getRecomViewId(),
 					null);
@@ -492,16 +550,17 @@
 						.latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build();
 				mBaiduMap.setMyLocationData(locData);
-				if (!isFirstLoc) {
+				boolean recentered = !isFirstLoc;
+				if (recentered) {
 					isFirstLoc = true;
 					LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng,17.0f);
 					mBaiduMap.animateMapStatus(u);
 				}
-				// Only the first fix starts a download, so the URL is built from the first
-				// position only.
-				if (mLocation == null) {// 说明还没拿过数据
-					getDataFromService(getDataFromServiceUrl(location));// 开线程获取数据
+				// A recenter reloads the data around the device. Otherwise only the first fix
+				// starts a download, and only while no area choice has started one.
+				if (recentered || (mLocation == null && mRequestSeq == 0)) {// 说明还没拿过数据
+					loadDataAt(location);// 开线程获取数据
 				}
 				mLocation = location;
 				// Stops after every fix, so each start() yields one location.
